The share picker always offers every share button, even for apps that are not on the device. The user only finds out after tapping, when a toast appears instead of a share. Screens that open the picker should be able to ask for a version that leaves out the targets whose app is missing, judged each time the dialog is shown. If none of the apps is installed, all buttons should stay, so the user still gets the install hint rather than a nearly empty dialog. Screens that do not ask for this must see no difference.

The dialog asks UMShareAPI about the matching app only when a button is tapped. If the app is there, the listener gets a code from 1 to 4 and the dialog closes; if not, a toast appears. show() itself goes straight to super.show() and then deals with animation and gravity by type. Nothing looks at installed apps before the picker is on screen, so a missing app is presented exactly like a working one, and the tap is wasted.

The information needed is already within reach: the same isInstall question can be asked a moment earlier, for WEIXIN, QQ and SINA. I want it to be opt-in. The existing screens build the dialog with type 0 or 1 and call show() directly, and some products prefer to advertise a target even when it needs an install. So a boolean field that starts out false guards the new work, and a public method turns it on. Without that call, show() reaches super.show() with no install query and no visibility touched.

I considered overloading the type argument with another value, but type already carries layout and placement, and a third meaning would tangle them further. I also considered letting callers pass the codes they want offered. That is more flexible, but every screen would then have to run the install checks itself, which is precisely the knowledge this dialog holds. Asking for "only what is installed" keeps the decision here.

The check belongs in show() rather than in the opt-in method. A dialog object can be dismissed and shown again, and the user may have installed something in between, so each show recomputes all four buttons and sets each one to VISIBLE or GONE explicitly. It runs before super.show(), so the window is laid out for the first time with the final set of buttons and does not visibly shrink. This also means the opt-in call has to come before show(). That matters because the screens today call show() first and setCallback afterwards; copying that order for the new method would have no effect until the next show, so its comment says so.

There are three apps but four buttons. mShare_weixin and mShare_pengyouquan both depend on WEIXIN, so one answer drives both. mShare_qqkongjian is the awkward one: its id suggests something else, but it has to follow SINA, the app its tap needs. Pairing it with QQ because of its name would hide a working button or keep a dead one, so I leave a comment at that point.

Take a device with only QQ installed. Today all four buttons appear, and three of them lead to a toast. With the option on, the three answers are false, true and false, so only mShare_qq stays visible and the other three are GONE. On a device with none of the apps, all three answers are false; hiding strictly would leave a picker with nothing to pick. In that case I treat every button as visible, which gives the same screen as today and keeps the toast as the hint about what to install.

The opt-in is one-way: there is no way to switch it off again on the same dialog. The screens create a dialog each time they need one, so an off switch would only add the question of restoring buttons hidden by an earlier show. The context is cast to Activity during show() when the option is on, which is the same requirement the class already places on it. I use GONE rather than INVISIBLE so no gap is left; whether the remaining buttons spread out nicely in both layouts probably depends on their weights and still has to be checked on a device.

Tests should pin the default first: without the opt-in, all four buttons keep their visibility and a tap on mShare_pengyouquan after show() behaves as it does now. With it, I would cover WEIXIN only, where two buttons remain, SINA only, where mShare_qqkongjian is the survivor, and no app at all, where all four remain. A last case shows the dialog, changes the installed apps, shows it again and expects the buttons to follow.

@@ -4,7 +4,8 @@
  * from the bottom, and every other value centers it. Each share button asks UMShareAPI whether the
  * matching app is installed. If it is, the button sends a code from 1 to 4 to the listener given
  * to setCallback and dismisses the dialog; if not, it shows a toast. setCallback must be called
- * before any share button is tapped.
+ * before any share button is tapped. After hideUninstalledTargets(), show() leaves out the buttons
+ * whose app is missing.
  */
 package com.valmeren.teacher.common;
 
@@ -33,6 +34,18 @@
      */
     private Context context;
     private onShareOnClickListener callback;
+    /**
+     * False unless hideUninstalledTargets() is called; show() then checks the apps every time.
+     */
+    private boolean hideUninstalled = false;
+
+    /**
+     * Offers only the share targets whose app is installed. Must be called before show() to affect
+     * that showing. If none of the apps is installed, all buttons stay visible.
+     */
+    public void hideUninstalledTargets() {
+        this.hideUninstalled = true;
+    }
 
     public void setCallback(onShareOnClickListener callback) {
         this.callback = callback;
@@ -144,6 +157,10 @@
 
     @Override
     public void show() {
+        if (hideUninstalled) {
+            // Done before super.show(), so the window is first laid out with the final buttons.
+            updateShareButtons();
+        }
         super.show();
         // Called after super.show(), so the animation and gravity are applied to a window that is
         // already showing.
@@ -157,6 +174,27 @@
         }
     }
 
+    //根据应用是否安装显示或隐藏分享按钮
+    private void updateShareButtons() {
+        Activity activity = (Activity) context;
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        boolean weixin = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qq = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        boolean sina = shareAPI.isInstall(activity, SHARE_MEDIA.SINA);
+        // With no app at all, keep every button so that a tap still tells the user what to install.
+        boolean none = !weixin && !qq && !sina;
+
+        setButtonVisible(R.id.mShare_weixin, weixin || none);
+        setButtonVisible(R.id.mShare_pengyouquan, weixin || none);
+        setButtonVisible(R.id.mShare_qq, qq || none);
+        // Despite the view id, this button shares to SINA.
+        setButtonVisible(R.id.mShare_qqkongjian, sina || none);
+    }
+
+    private void setButtonVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //分享选择回调接口
     public interface onShareOnClickListener {
         /**
